The audit details of a teacher entry (who added or updated it, when, and its deletion flag) are exposed only as Object, so each reader has to test for null and runtime type before use. A numeric value is worse: it may come through as a floating-point number, so a flag of 0 prints as 0.0 and a timestamp prints in exponent form. We want these five values readable directly as plain text, with whole numbers written as whole numbers and nothing returned when there is no usable value. Raw access and JSON mapping must stay as they are.

The teacher entry carries five audit values: add_date, upd_date, add_user, upd_user and del_flag. All five are declared as Object, and the comment above them says why: they were null in the sample, so their real type was never known. The same comment passes the consequence on, telling readers to check for null and runtime type before use. Nothing in the class helps them do that, because the getters hand back whatever was stored.

That is tolerable while the values are null, but the first screen that wants to show when a teacher was added has to write an instanceof ladder, and the second has to write it again. I know that the course info screen already passes these entries to an adapter that binds one per position, so binding code is probably where such ladders would end up. Type handling for a server value belongs beside the field, not in a view.

The less obvious trap is numbers. When a mapper has only Object as its target, it has to choose a Java type itself, and a common choice for any JSON number is Double. Which mapper runs here still has to be checked, but the class should not depend on the answer. With a Double inside, the naive remedy of calling toString on the getter's result compiles, looks right and gives wrong text.

Take del_flag arriving as the bare number 0 and stored as the Double 0.0. Today getDel_flag returns that Double, its text is "0.0", and a comparison with "0" fails silently. If the same flag arrives quoted, the text is "0" and the comparison works. With the new reading, delFlagText gives "0" in both cases, so the caller need not know how the server wrote it.

A timestamp shows it more plainly. For 1480550400000 held as a Double, the text obtained through getAdd_date is "1.4805504E12", which is useless on screen and is rejected by Long.parseLong. addDateText gives "1480550400000". A date sent as text, such as "2016-12-01", comes back exactly as it was stored, since strings pass through untouched.

The tempting alternative is to redeclare the five fields as String. It is shorter, but it changes what the class accepts. A setter that takes Object today would refuse an Object argument, and a mapper that meets a structured date would probably fail on the whole response instead of storing something odd in one unused field. One sample full of nulls is no evidence for narrowing the type, so the fields, getters and setters keep Object.

I also decide against parsing dates into Date. The comment records only nulls, so I have no format, no time zone and no unit for a numeric timestamp. Any choice would be a guess that looks like knowledge. Text is the furthest I can go honestly, and a caller who learns the format can parse it from there. For the same reason delFlagText does not turn the flag into a boolean: which code means deleted is the server's business, and the method comment says so.

Naming matters more than usual in a bean. Some mappers find properties through methods beginning with get or is, and a method called getAddDateText would then show up as an extra key whenever an entry is written out as JSON. I therefore name the methods addDateText, updDateText, addUserText, updUserText and delFlagText, with no prefix. The header comment records the reason, so that nobody later tidies the names into getters. No instance field is added either, so a mapper that works from fields finds the same set as before.

All five methods go through one private helper, toText, so the rules cannot drift apart. Strings and booleans return their own text. Numbers go to a second helper that builds a BigDecimal from the number's text, strips trailing zeros and writes it without an exponent. I go through the text rather than the double value because the double constructor of BigDecimal exposes binary noise: 0.1 would become a very long fraction. A real fraction such as 1.5 stays "1.5".

Zero needs its own branch. On runtimes before Java 8, stripping trailing zeros from 0.0 leaves it unchanged, and an app in this style may well run on old platforms. Zero is also the value a flag is most likely to hold, so I test signum and return "0" directly. That covers negative zero too. NaN and the infinities cannot become a BigDecimal; the constructor throws NumberFormatException, and I catch it and return the number's own text, so reading a teacher entry never crashes a screen over a strange value.

What remains is null, and structured values such as a map or a list. Both give null. A map has a toString, but showing its braces to a user as a date would be worse than showing nothing. The cost is that null no longer separates "absent" from "present but not readable as text". I accept it because the raw getter still answers that question, and I state it in the comment on the class. An empty string is returned as it is, since the server did send it.

There is one limit I cannot remove. If a mapper has already squeezed a large whole number into a Double, digits beyond its precision are gone before my code runs: 9007199254740993 is stored as 9007199254740992, and that is what the text shows. Timestamps in milliseconds are far below that range. Numeric user ids might not be, so the comment on the number helper mentions it.

Some existing comments need mending along the way. The header says the accessors only store and return values, which stays true of the getters and setters but not of the new methods, so it has to be narrowed. The comment over the audit fields tells every reader to check null and runtime type; that now applies only to the raw getters, and it should point to the text methods as the normal route.

Tests should pin the text form for each kind of stored value: a string unchanged, an empty string, a Boolean, an Integer, the Doubles 0.0, 1.0, 1.5 and 1.4805504E12, NaN, null, and a map. One case per method is also worth having, with five different values set on one entry, because the likeliest slip in five near-identical methods is one that reads its neighbour's field. Lastly, a test should confirm that a Double put in through setDel_flag still comes back from getDel_flag as that same Double, so raw access is shown to be untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the detail for one course: a summary string plus a list of teacher entries, each a
  * TeacherslistBean whose fields match snake_case JSON keys. A mapper fills the outer object and
- * builds the nested list elements; the accessors only store and return values.
+ * builds the nested list elements; the getters and setters only store and return values. The
+ * methods of TeacherslistBean whose names end in Text read the loosely typed audit fields as plain
+ * text. They carry no get prefix on purpose, so that a mapper which finds properties through
+ * getters does not take them for extra JSON keys.
  */
 package com.dalsatec.exam.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseInfoBean {
@@ -40,6 +44,10 @@
     /**
      * A static nested class, so mappers can build each list element without an outer
      * CourseInfoBean.
+     *
+     * The audit values can be read in two ways: the getters return the raw Object, and the Text
+     * methods return it as a String. A Text method gives null both for a missing value and for a
+     * JSON object or array, which has no single text form; the raw getter tells the two apart.
      */
     public static class TeacherslistBean {
         /**
@@ -69,8 +77,10 @@
         private String remark;
         private String image;
         /**
-         * The audit fields are typed Object and were null in the sample, so readers must check for
-         * null and runtime type before use.
+         * The audit fields are typed Object because they were null in the sample, so the type the
+         * server uses for them is not known. Prefer the Text methods, which accept text, numbers
+         * and booleans alike; code that uses the raw getters must check for null and runtime type
+         * itself.
          */
         private Object add_date;
         private Object upd_date;
@@ -126,6 +136,15 @@
             this.add_date = add_date;
         }
 
+        /**
+         * The date the entry was added, as the server wrote it; the format is not interpreted.
+         *
+         * @return the text, or null if there is no readable value
+         */
+        public String addDateText() {
+            return toText(add_date);
+        }
+
         public Object getUpd_date() {
             return upd_date;
         }
@@ -134,6 +153,15 @@
             this.upd_date = upd_date;
         }
 
+        /**
+         * The date of the last update, as the server wrote it; the format is not interpreted.
+         *
+         * @return the text, or null if there is no readable value
+         */
+        public String updDateText() {
+            return toText(upd_date);
+        }
+
         public Object getAdd_user() {
             return add_user;
         }
@@ -142,6 +170,15 @@
             this.add_user = add_user;
         }
 
+        /**
+         * The user who added the entry; a numeric id is written without a decimal part.
+         *
+         * @return the text, or null if there is no readable value
+         */
+        public String addUserText() {
+            return toText(add_user);
+        }
+
         public Object getUpd_user() {
             return upd_user;
         }
@@ -150,6 +187,15 @@
             this.upd_user = upd_user;
         }
 
+        /**
+         * The user who last updated the entry; a numeric id is written without a decimal part.
+         *
+         * @return the text, or null if there is no readable value
+         */
+        public String updUserText() {
+            return toText(upd_user);
+        }
+
         public Object getDel_flag() {
             return del_flag;
         }
@@ -157,5 +203,46 @@
         public void setDel_flag(Object del_flag) {
             this.del_flag = del_flag;
         }
+
+        /**
+         * The deletion flag as text, the same for 0 and "0". The meaning of the code is left to
+         * the caller.
+         *
+         * @return the text, or null if there is no readable value
+         */
+        public String delFlagText() {
+            return toText(del_flag);
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            // null, or a JSON object or array
+            return null;
+        }
+
+        /**
+         * Mappers often store any JSON number as a Double, so 1 would print as 1.0 and a timestamp
+         * with an exponent. This writes plain digits instead. Digits that were already lost when
+         * a very large number became a Double cannot be recovered here.
+         */
+        private static String numberToText(Number number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form
+                return number.toString();
+            }
+            // Before Java 8, stripTrailingZeros leaves 0.0 unchanged
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
